The puzzle button only explains its 2–4 photo rule once. After the first invalid tap, every later tap with one photo or with five or more does nothing at all. The user gets no feedback and may think the button is broken.

The hint should appear on every tap that cannot start the puzzle. Rapid taps should not pile up a queue of identical toasts; a new tap should replace the hint already on screen. When a valid selection finally launches the puzzle, any hint still showing should go away so it does not linger over the transition.

Today onClick cancels the slot scroll and reads the selected count. If the count falls outside 2..4 it returns early. The toast with R.string.must_select_2_4_pic is only made when host.hintShown is false, and the flag is set to true just before it is made. The accompanying comment says so plainly: the hint appears only the first time. From then on, an invalid tap has no visible effect. The user cannot tell a rejected tap from a tap that never registered.

Take a user who taps with one photo selected. They see the hint. They then select five photos and tap again. Under the present lines the second tap returns silently, because hintShown is already true. Under the new lines both taps show the hint. The second replaces the first instead of waiting behind it.

The obvious fix would be to drop the hintShown check and call Toast.makeText every time. That brings its own nuisance. Toasts queue, so five quick taps would keep the same message on screen for five short durations in a row. I want one reusable hint that is cancelled and replaced, so the newest tap is what the user sees. That needs a reference to the last toast that lives longer than one listener instance. The listener is constructed fresh in at least one place (a delayed click action creates a new PuzzleClickListener and calls onClick on the puzzle button). An instance field would therefore be lost between taps, so I keep the reference in a private static field. To keep a static field from pinning the activity, I build the toast from the application context. The static is touched only from click handling on the UI thread, so there is no concurrency to worry about.

I still set host.hintShown to true on an invalid tap. The flag belongs to AlbumPage and is probably read or reset elsewhere. Leaving its value unchanged after an invalid tap keeps whatever depends on it working. It just no longer gates the toast here.

A small helper shows the hint. It cancels any previous toast, makes a new one with the same string and Toast.LENGTH_SHORT, stores it, and shows it. A second static helper cancels the stored toast and clears the field. I call it just before the extras are attached and the activity is started. That way a hint from an earlier invalid tap does not hang over the slide transition into the puzzle screen. Calling it when no hint exists is a no-op, so a first-time valid tap behaves exactly as now.

The success path is otherwise untouched. Image1 and image2 are always filled. Image3 is filled only when count > 2 and image4 only when count > 3. The result is still requested with code 8, with the same slide_in_right/slide_out_left animations. For example, one invalid tap with a single photo, then a tap with three photos, now first shows the hint. The second tap then dismisses it and launches with image1 to image3 and no image4 key, which is what the three-photo case produces today.

The comment above the range check currently says the toast appears only the first time because hintShown stays set. That becomes false, so I rewrite it to say the hint appears on every rejected tap and a visible hint is replaced rather than queued. The new static field also gets a short comment explaining why it exists.

For tests, I would pin down four things. First, two consecutive taps with count 1 each produce a shown toast. Second, a tap with count 5 after a tap with count 0 shows the hint again, and the previous toast is cancelled. Third, hintShown is true after any rejected tap. Fourth, a valid tap with two to four items cancels a pending hint and still starts the activity with request code 8 and the numbered URI keys matching the count. A boundary check at exactly 2 and exactly 4 confirms those counts still launch and never show the hint.

@@ -22,6 +22,10 @@
 {
     final AlbumPage host;
 
+    // Reused for the selection hint so that repeated taps replace the message instead of queueing
+    // one toast after another.
+    private static Toast hintToast;
+
     PuzzleClickListener(final AlbumPage page)
     {
         this.host = page;
@@ -37,15 +41,12 @@
         ItemLoader itemLoader = this.host.activity.getItemLoader();
         int count = this.host.selectedAdapter.getCount();
 
-        // Counts outside 2..4 return without launching. The hint toast appears only the first
-        // time, because hintShown stays set afterwards.
+        // Counts outside 2..4 return without launching. The hint toast appears on every such tap;
+        // a hint that is still visible is replaced rather than queued behind the new one.
         if ((count < 2) || (count > 4))
         {
-            if (!this.host.hintShown)
-            {
-                this.host.hintShown = true;
-                Toast.makeText((Context) this.host.activity, R.string.must_select_2_4_pic, Toast.LENGTH_SHORT).show();
-            }
+            this.host.hintShown = true;
+            showHint();
             return;
         }
 
@@ -69,8 +70,29 @@
             bundle.putString("bundle_key_image4_uri", itemLoader.getContentUri(path).toString());
         }
 
+        dismissHint();
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 8);
         activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    private void showHint()
+    {
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+        }
+        Context context = ((Context) this.host.activity).getApplicationContext();
+        hintToast = Toast.makeText(context, R.string.must_select_2_4_pic, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private static void dismissHint()
+    {
+        if (hintToast != null)
+        {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
 }
